When the phone has no connection, every request on the common photo screens fails silently. The progress bar appears and disappears, and nothing tells the user that the photo list, the delete, the auto-hide setting or the copyright terms never reached the server. A flipped auto-hide switch simply looks saved. The user should get a short message whenever a request cannot be sent: the network layer's own explanation when it provides one, otherwise the same failure text that request already shows on a server error. The five requests should handle failure in the same way.

Each of the five request methods posts its form body through `RESTClient.addQueue` and passes two failure callbacks. The Volley `Response.ErrorListener` prints the stack trace, hides the progress bar and toasts a fixed text: "获取失败" for the three reads, "删除失败" for the delete and "修改失败" for the safeguard update. The `RESTClient.OnNetworkLostTouch` callback receives a `msg` string, but every copy of it only calls `view.hideProgressbar()` and ignores `msg`. The comment in `getProfileListByUid` says so outright: offline, the message from RESTClient is dropped. The class header says the same.

This is a real gap, because the lost-connection path is the most common failure on a phone. Take the delete. `CommonPhotoManagementActivity` calls `delProfileListById(photoList.get(position).getId())`. Offline, the bar flashes and the screen stays as it was, with no sign of whether the photo went away. The safeguard setter is worse. `PhotoPresentationManagActivity` calls `setUserSafeguard(isChecked ? 0 : 1)` from a switch, so the switch has already moved when the request is queued. With no network, the user sees a switch that looks changed and a setting that did not change. The initial `getUserSafeguard()` and `getLegalList()` calls fail the same way and leave the screen empty without a reason.

The fix has one purpose: every request that cannot go out, or comes back with a Volley error, tells the user so. The error path already does this. The lost-connection path needs to do it too. Because the error and lost-connection listeners are duplicated almost word for word in all five methods, I want one place that defines this behaviour. A sixth copy with a slightly different toast would then be hard to miss, and the five methods cannot drift apart again.

I plan two small private factory methods next to `cancleRequest`, each taking the request's failure text. One returns the `Response.ErrorListener` that prints the stack trace, hides the bar and toasts the text it was given. That is exactly what each method's inline listener does now, so Volley errors keep their present toasts. The other returns the `RESTClient.OnNetworkLostTouch` that hides the bar and then toasts. It uses `msg` when that is non-null and non-empty, and the same failure text otherwise. Each method's tail then shrinks to one line: the factory for the error listener, the unchanged tag and the factory for the lost-touch callback, all inside the existing `addQueue` call.

I considered a larger rewrite into one helper that also builds the `StringObjectRequest`, shows the progress bar and logs the body. It is tempting, because the start of each method repeats as well. But the success listeners really differ. They bind to three bean types, `getUserSafeguard` forwards the status without a success check, and `setUserSafeguard` logs with a Chinese prefix rather than the plain JSON. Folding all of that into a helper would change much more than the failure feedback and would risk small changes to logging or parsing order. Keeping the anonymous `Response.Listener` in each method leaves the success paths untouched.

Why fall back to the request's own text rather than always showing `msg`? I do not know what `RESTClient` puts in `msg`. It is probably a short description of the connection problem, but it may be null or empty in some paths, and `showToast(null)` or an empty toast is useless at best. The fallback means the user always sees something meaningful, and that something matches what the same request shows on a Volley error. The check uses `msg.length() > 0` and does not compare against a literal.

There is one thing I cannot settle from this class alone: whether `RESTClient` already shows its own toast before invoking `lostTouch`. If it does, the user would see two messages. It still has to be checked. The fact that every caller passes a callback and the presenter is the one holding a view suggests that the network layer leaves the user-facing message to the presenter. That is probably the intended split.

Edge cases follow directly from the branches. A `msg` of null takes the fallback. So does an empty `msg`. Any other string is shown as it is. `view.hideProgressbar()` runs before any toast in both callbacks, exactly as before, so the bar can never stay visible because of a toast. The `error.printStackTrace()` call is kept in the shared error listener so Volley failures still reach the log.

Here are two concrete cases. Suppose the user taps delete on photo 42 while offline, and `RESTClient` calls `lostTouch` with "网络不可用". Today the bar hides and nothing else happens. Afterwards the bar hides and the toast reads "网络不可用". Suppose instead the switch is flipped offline and `lostTouch` gets null. Today there is again no feedback. Afterwards the toast reads "修改失败", the same text a Volley error on that request gives. For a Volley error on `getLegalList`, the output is "获取失败" both today and afterwards.

Everything else stays as it is. The tags are unchanged, including `getLegalList` still being queued under "tagGetProfileListByUid". I leave the comment above that call alone because it remains accurate. The bodies, URLs, success handling and the `Response.Listener` classes are unchanged too. No caller's calls change: the constructor and the five request methods keep their signatures. The only thing a caller's screen notices is the new toast when the connection is lost.

The factory methods need the view, so they are instance methods. Their parameters are `final` because the anonymous classes capture them, which matches the pre-lambda style the file uses everywhere. No new imports are needed, since `Response`, `VolleyError` and `RESTClient` are already imported.

Two comments become false and must be mended. The class header's closing sentence says lost-connection callbacks show no message. I replace it with a description of the shared failure handling. The comment inside `getProfileListByUid`'s lost-touch callback disappears with the inline callback, and its neighbour about the fixed error toast gets one line next to the collapsed tail that says which message each path shows.

A test with a fake view and a stubbed `RESTClient` should pin down the following. `lostTouch` with a non-empty `msg` produces exactly one `hideProgressbar` followed by `showToast(msg)`. `lostTouch` with null and with an empty string toasts the method's own failure text: "删除失败" for delete, "修改失败" for the setter, "获取失败" for the three reads. `onErrorResponse` still produces the same toasts as before. And the success paths are unaffected, in particular `getUserSafeguard` still forwarding whatever status arrives.

The result is a presenter whose five requests fail in one consistent, visible way. The duplicated failure plumbing shrinks from roughly a dozen lines per method to a single line, and the two shared listeners document the behaviour in one place.

@@ -5,7 +5,8 @@
  * response, Volley error and lost connection. Every body except getLegalList's starts with the
  * third-party uid. Responses are bound with Gson; status 0 goes to the view and other statuses
  * show the server's msg. The exception is getUserSafeguard, which forwards the status itself.
- * Lost-connection callbacks only hide the bar and show no message.
+ * Volley errors and lost connections share one handling: the bar is hidden and a toast explains
+ * the failure, using RESTClient's message when the connection is lost and it supplies one.
  */
 package net.cydaren.iyd.presenters;
 
@@ -77,22 +78,8 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                // Errors show a fixed failure toast instead of a server message.
-                view.showToast("获取失败");
-            }
-        }), "tagGetProfileListByUid", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                // Offline, the message from RESTClient is dropped; the view only loses its
-                // progress bar.
-                view.hideProgressbar();
-            }
-        });
+            // Errors show a fixed failure toast; offline shows RESTClient's message or that toast.
+        }, failureListener("获取失败")), "tagGetProfileListByUid", lostTouchListener("获取失败"));
 
     }
 
@@ -105,6 +92,40 @@
 
     }
 
+    /**
+     * Volley error path shared by every request: prints the error, hides the progress bar and
+     * shows the request's fixed failure text.
+     */
+    private Response.ErrorListener failureListener(final String failureToast) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                view.hideProgressbar();
+                view.showToast(failureToast);
+            }
+        };
+    }
+
+    /**
+     * Lost-connection path shared by every request: hides the progress bar and tells the user the
+     * request did not go out. RESTClient's message is shown when it has one; otherwise the
+     * request's own failure text stands in, the same text a Volley error shows.
+     */
+    private RESTClient.OnNetworkLostTouch lostTouchListener(final String failureToast) {
+        return new RESTClient.OnNetworkLostTouch() {
+            @Override
+            public void lostTouch(String msg) {
+                view.hideProgressbar();
+                if (msg != null && msg.length() > 0) {
+                    view.showToast(msg);
+                } else {
+                    view.showToast(failureToast);
+                }
+            }
+        };
+    }
+
     /*************
      * 公共照片管理，删除公共库照片
      ***************/
@@ -147,19 +168,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast("删除失败");
-            }
-        }), "tagDelProfileListById", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-            }
-        });
+        }, failureListener("删除失败")), "tagDelProfileListById", lostTouchListener("删除失败"));
 
     }
 
@@ -207,19 +216,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast("修改失败");
-            }
-        }), "tagSetUserSafeguard", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-            }
-        });
+        }, failureListener("修改失败")), "tagSetUserSafeguard", lostTouchListener("修改失败"));
 
     }
 
@@ -259,19 +256,7 @@
                 view.getUserSafeguard(responseBean.getStatus());
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast("获取失败");
-            }
-        }), "tagGetUserSafeguard", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-            }
-        });
+        }, failureListener("获取失败")), "tagGetUserSafeguard", lostTouchListener("获取失败"));
 
     }
 
@@ -308,19 +293,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast("获取失败");
-            }
-        }), "tagGetProfileListByUid", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-            }
-        });
+        }, failureListener("获取失败")), "tagGetProfileListByUid", lostTouchListener("获取失败"));
 
     }
 }
